The cart binding for the product page hands out the add button, the plus/minus container, the progress bar and the notice text as loose views, and nothing says which of them belong on screen together. Every caller has to work out its own set of visibility calls for "not in cart", "in cart" and "request running", which is easy to get wrong, for example by leaving the spinner and the quantity controls showing at once. The binding should switch the cart controls between these states in one call. It should also show or hide the notice text depending on whether a notice is given.

Today this base class does three things. It keeps references to the nine views of the add-to-cart layout, it declares abstract setters for three bound variables, and it offers static factories that inflate or bind the layout. The only behaviour it adds on top of ProductPageBinding6 is the pair of overrides that send setProduct and setUiState on to setProductPageListener and setShoppingCartViewModel. Nothing in the class says how addProductBtn, plusMinusContainer, progressBar and noticeText relate to each other, even though they clearly form one cart control.

That leaves a real gap. Any code holding a ProductPageCartBindingBase, whether it came from inflate or from bind, must switch the views itself. To show that a cart request is running, a caller hides the add button, hides the plus/minus container and shows the progress bar. Those are three separate setVisibility calls, and if one is missed two controls end up on screen together. The same logic is probably repeated wherever the cart state changes. The notice has the same issue: setting empty text on a visible TextView keeps its slot in the layout.

I want the binding itself to own the rule. I will add a small enum nested in the class with three states: NOT_IN_CART, IN_CART and LOADING. A method setCartControlsState applies one of them. The enum is nested so that it stays tied to this layout and does not spread into the other binding classes. For the same reason it goes on this base rather than on the generated-style ProductPageCartBinding subclass: callers get ProductPageCartBindingBase back from every factory, so that is the type they can call through.

The rule stays simple. Exactly one of the three controls is visible: the add button for NOT_IN_CART, plusMinusContainer for IN_CART and progressBar for LOADING. The other two are set to View.GONE rather than INVISIBLE, so a hidden control gives up its space. priceLayout, priceContainer, rootLayout and packageListRecyclerView are left alone. The price belongs to the product, not to the cart state, and I don't want this method to undo whatever the layout or a caller has set for those views.

Calling setVisibility on addProductBtn relies on CustomButton being a View subclass. That is almost certainly the case, since every view field of a data binding other than an included binding such as plusMinusLayout is a View, and the constructor passes it to ProductPageBinding6 as one. The ConstraintLayout, ProgressBar and TextView calls use plain Android API that the file already depends on, and View itself is already imported for the View.VISIBLE and View.GONE constants.

Here is an example. With the product already in the cart and a new quantity being sent, the caller today writes three visibility calls. With the new method it calls setCartControlsState(CartControlsState.LOADING). That gives addProductBtn GONE, plusMinusContainer GONE and progressBar VISIBLE. When the response arrives, setCartControlsState(CartControlsState.IN_CART) turns progressBar to GONE and plusMinusContainer to VISIBLE, and addProductBtn stays GONE.

I also keep the last applied state in a protected field and expose it through getCartControlsState, so code that reacts to a response can check what the controls currently show. The field starts as null and the getter is marked @Nullable. I choose not to set a state in the constructor, because applying one there would change what every freshly inflated or bound layout shows, and the layout's own defaults should hold until someone asks for a state. For that reason, null means "not switched yet", and the javadoc says so.

For the notice I will add showNotice taking a nullable CharSequence. When TextUtils.isEmpty reports the notice as empty, the text is cleared and noticeText goes to GONE. Otherwise the text is set and the view is made VISIBLE. So showNotice(null) and showNotice("") both hide the view, while showNotice("Only 2 left") shows that text. TextUtils is part of the Android SDK, so this needs one new import and no new dependency. I name it showNotice instead of setNotice so it does not look like a setter for a bound variable and does not risk matching a variable setter on ProductPageBinding6. That superclass probably has no method with either name, but this is still worth checking when it compiles.

I considered making these methods abstract, like the variable setters, and implementing them in ProductPageCartBinding. The subclass only implements variable plumbing, though, and the logic is the same for any implementation, so concrete methods here are the better fit. I also considered driving the state from ShoppingCartViewModel. That would tie the view logic to a model whose API I don't have in front of me, and it would put behaviour in the binding's executeBindings path that callers could not easily override. An explicit call is easier to follow.

Nothing that exists today changes. The constructor, the fields, the abstract setters, the factories and the two forwarding overrides stay exactly as they are. setProductPageListener, setProductPageModel and the subclass's setVariable keep compiling and behaving the same, because the new names do not collide with them. The header comment, which lists what the class keeps and offers, and the class javadoc both get a sentence about the state switch and the notice, so they do not become incomplete.

Edge cases: setCartControlsState is marked @NonNull. If null were passed anyway, all three comparisons would be false and all three controls would go GONE while the field stored null. I accept that and rely on the annotation rather than adding a guard. Calling the method twice with the same state is harmless, because it just sets the same visibilities again. The methods touch views, so like any binding mutation they belong on the main thread.

A test should pin down each state. Inflate the binding, call setCartControlsState with each value, and assert the visibility of addProductBtn, plusMinusContainer and progressBar, including that priceLayout keeps whatever visibility it had. It should check that getCartControlsState returns null right after inflate and the last value after each call. For the notice, the test should check that null and "" both give GONE with empty text, and that a non-empty string gives VISIBLE with that text.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for the add_to_shopping_card_layout layout on top of ProductPageBinding6.
  * It keeps nine views as final fields and three bound variables as protected fields with abstract
- * setters, and it offers static factories that inflate or bind that layout. The constructor first
+ * setters, and it offers static factories that inflate or bind that layout. It also switches the
+ * cart controls (add button, plus/minus container, progress bar) between the states of the cart in
+ * one call and shows or hides the notice text depending on the notice. The constructor first
  * passes the same views, in the same order, to ProductPageBinding6's constructor and then keeps
  * its own references. setProduct and setUiState override ProductPageBinding6's setters and forward
  * to setProductPageListener and setShoppingCartViewModel, so either name sets the same variable;
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,23 @@
 import com.weldevel.android.util.widget.ui.CustomButton;
 
 /**
- * Abstract binding that ProductPageCartBinding implements: the views the layout exposes and its variables.
+ * Abstract binding that ProductPageCartBinding implements: the views the layout exposes and its variables,
+ * plus the switch between the cart control states and the notice text.
  */
 public abstract class ProductPageCartBindingBase extends ProductPageBinding6 {
+
+  /**
+   * The states the cart controls of add_to_shopping_card_layout can show. In each state exactly one
+   * of the add button, the plus/minus container and the progress bar is visible.
+   */
+  public enum CartControlsState {
+    /** The product is not in the cart: only the add button is shown. */
+    NOT_IN_CART,
+    /** The product is in the cart: only the plus/minus container is shown. */
+    IN_CART,
+    /** A cart request is running: only the progress bar is shown. */
+    LOADING
+  }
 
   public final CustomButton addProductBtn;
 
@@ -54,6 +71,13 @@
 
   protected ProductPageViewModel productPageModel;
 
+  /**
+   * The cart state last applied by setCartControlsState; null until it is first called, while the
+   * views still show the layout's own defaults.
+   */
+  @Nullable
+  protected CartControlsState cartControlsState;
+
   protected ProductPageCartBindingBase(Object _bindingComponent, View _root, CustomButton addProductBtn, ConstraintLayout priceLayout, ConstraintLayout plusMinusContainer, ConstraintLayout rootLayout, TextView noticeText, RecyclerView packageListRecyclerView, ProductPageBinding11 plusMinusLayout, ProductBindingBase priceContainer, ProgressBar progressBar) {
     // The same views, in the same order, are the header binding's views of ProductPageBinding6.
     super(_bindingComponent, _root, addProductBtn, priceLayout, plusMinusContainer, rootLayout, noticeText,
@@ -76,6 +100,27 @@
   public abstract void setShoppingCartViewModel(ShoppingCartViewModel shoppingCartViewModel);
 
   public abstract void setProductPageModel(ProductPageViewModel productPageModel);
+
+  /**
+   * Returns the cart state last applied with setCartControlsState, or null while the views still
+   * show the layout's own defaults.
+   */
+  @Nullable
+  public CartControlsState getCartControlsState() {
+    return cartControlsState;
+  }
+
+  /**
+   * Shows the cart controls for one state at once: the add button, the plus/minus container and the
+   * progress bar are made visible or gone together, so two of them are never on screen at the same
+   * time. The price views and the package list are not touched.
+   */
+  public void setCartControlsState(@NonNull CartControlsState state) {
+    this.cartControlsState = state;
+    addProductBtn.setVisibility(state == CartControlsState.NOT_IN_CART ? View.VISIBLE : View.GONE);
+    plusMinusContainer.setVisibility(state == CartControlsState.IN_CART ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(state == CartControlsState.LOADING ? View.VISIBLE : View.GONE);
+  }
 
   @NonNull
   public static ProductPageCartBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -128,4 +173,18 @@
     // two names share one value.
     setShoppingCartViewModel(shoppingCartViewModel);
   }
+
+  /**
+   * Shows the given notice in noticeText, or clears and hides noticeText when the notice is null or
+   * empty, so an empty notice never keeps its space in the layout.
+   */
+  public void showNotice(@Nullable CharSequence notice) {
+    if (TextUtils.isEmpty(notice)) {
+      noticeText.setText(null);
+      noticeText.setVisibility(View.GONE);
+    } else {
+      noticeText.setText(notice);
+      noticeText.setVisibility(View.VISIBLE);
+    }
+  }
 }
